Which parameter checker and suggester each request type gets is fixed inside two switch statements. Nothing can swap either one for a single type without editing this factory. Tests cannot put in a recording checker. An integration cannot try a different suggester for, say, APPEND while every other type keeps its current behaviour.

The factory should accept a replacement checker or suggester per request type, and a way to go back to the built-in mapping. When nothing is registered, every type must get exactly the objects it gets today. A null type must still fail.

Today the factory is two pure functions over XRequest.Type. newParamsChecker switches on the type. It returns SetLastModifiedChecker, DualPathChecker for COPY, MOVE and APPEND, the three permission checkers, GetDocumentFileChecker, and SinglePathChecker for everything else. newSuggester groups the types differently: AppendSuggester for APPEND, BasicSuggester for QUERY, UPDATE, INSERT and DELETE, SetLastModifiedSuggester for SET_LAST_MODIFIED, and AdvanceSuggester for the rest. The processor calls both through the static methods, passing the request's type. So whoever runs a request has no say in which checker or suggester is used. The mapping is closed, and the only way to change one pairing is to change the switch for every caller at once.

That is the gap I want to close. I want a per-type override for each of the two mappings, held by the factory, and consulted before the switch. I keep the two mappings separate on purpose. The class comment points out that the groupings differ: APPEND shares its checker with COPY and MOVE but has its own suggester. A single "override this type" hook covering both would force a caller who only wants a different suggester to also supply a checker. So there is one registry for checkers and one for suggesters, and two small provider interfaces that create a fresh object on each call.

I could take an already built checker instance instead of a provider. But the current contract is that each call builds a new object. Checkers and suggesters may well carry per-request state, and sharing one instance across concurrent requests could break that. A provider keeps the "new object per call" shape for whoever registers one. I define the interfaces in the factory instead of using a functional interface from the platform, so nothing here depends on an API level beyond what the file already needs.

Storage is an EnumMap keyed by XRequest.Type for each registry. Requests may be processed on several threads while a test or an integration registers a provider, so every read and write happens inside a synchronized block on the map itself. The lock is held only for the lookup, never while the provider's create runs. That way a slow or reentrant provider cannot block other lookups.

The null-type behaviour must stay as documented: a null type throws NullPointerException. EnumMap.get(null) simply returns null. So with no provider found, the code reaches the switch, and switching on null throws exactly as it does now. For registration I throw NullPointerException explicitly on a null type. EnumMap.remove(null) would otherwise be silently accepted when a caller passes a null provider to clear it. A null provider means "restore the built-in mapping for this type", and a clearProviders method drops every override at once, which is what a test teardown needs.

If a registered provider returns null, I fall back to the built-in switch rather than hand null to the processor. The processor immediately calls check or suggest on the result, so null would only turn into a NullPointerException there. Falling back makes a provider able to decline case by case.

Take newParamsChecker(COPY) with nothing registered. Today it returns a new DualPathChecker. Afterwards the lookup finds no provider and the switch returns a new DualPathChecker, the same as before. Now register a checker provider for COPY that returns a custom checker. newParamsChecker(COPY) returns that object, newParamsChecker(MOVE) still returns DualPathChecker, and newSuggester(COPY) still returns AdvanceSuggester because the suggester registry is untouched. After setParamsCheckerProvider(COPY, null) or clearProviders(), COPY is back to DualPathChecker. A provider for APPEND that returns null leaves newParamsChecker(APPEND) giving DualPathChecker.

Other parts need mending too. The class comment says both methods build a new object on every call and share no state. That stops being true once overrides exist, so I reword it to say that a registered provider takes precedence and otherwise a new object is built per call. The two method comments about null types still hold, but I extend them to mention that a registered provider is consulted first. The imports gain EnumMap and Map from the standard library. No existing signature changes, so the processor's two calls compile and behave as before whenever nothing is registered.

Tests should pin down several things. Every enum value maps to the same class as today when no provider is registered. A checker provider affects only its own type and only the checker mapping, and the same holds for a suggester provider. Each call invokes the provider again rather than reusing a result. A provider returning null falls back to the built-in object. Registering a null provider, and clearProviders, both restore the defaults. newParamsChecker(null) and newSuggester(null) still throw NullPointerException, and so does registering with a null type. A teardown that calls clearProviders keeps tests from leaking overrides into one another, since the registries are static.

@@ -1,6 +1,7 @@
 /*
- * Maps each request type to the parameter checker and the suggester used for it. Both methods
- * build a new object on every call and share no state. They group the types differently: COPY,
+ * Maps each request type to the parameter checker and the suggester used for it. A provider
+ * registered for a type takes precedence over the built-in mapping; otherwise both methods
+ * build a new object on every call. They group the types differently: COPY,
  * MOVE and APPEND share a dual-path checker, but only APPEND gets its own suggester.
  */
 package com.miui.mediaeditor.storage.entrance;
@@ -19,13 +20,59 @@
 import com.miui.mediaeditor.storage.process.suggest.ISuggester;
 import com.miui.mediaeditor.storage.process.suggest.SetLastModifiedSuggester;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class XFactory {
+
+    public interface ParamsCheckerProvider {
+        ParamsChecker create();
+    }
+
+    public interface SuggesterProvider {
+        ISuggester create();
+    }
+
+    private static final Map<XRequest.Type, ParamsCheckerProvider> sCheckerProviders =
+            new EnumMap<>(XRequest.Type.class);
+    private static final Map<XRequest.Type, SuggesterProvider> sSuggesterProviders =
+            new EnumMap<>(XRequest.Type.class);
+
+    /**
+     * Replaces the built-in checker for the type; a null provider restores the built-in one.
+     */
+    public static void setParamsCheckerProvider(XRequest.Type type, ParamsCheckerProvider provider) {
+        if (type == null) throw new NullPointerException("type == null");
+        synchronized (sCheckerProviders) {
+            if (provider == null) sCheckerProviders.remove(type);
+            else sCheckerProviders.put(type, provider);
+        }
+    }
+
+    /**
+     * Replaces the built-in suggester for the type; a null provider restores the built-in one.
+     */
+    public static void setSuggesterProvider(XRequest.Type type, SuggesterProvider provider) {
+        if (type == null) throw new NullPointerException("type == null");
+        synchronized (sSuggesterProviders) {
+            if (provider == null) sSuggesterProviders.remove(type);
+            else sSuggesterProviders.put(type, provider);
+        }
+    }
 
     /**
      * Switching on a null type throws NullPointerException, so the request's type must be set
-     * first.
+     * first. A registered provider is asked first; if it returns null the built-in checker is used.
      */
     public static ParamsChecker newParamsChecker(XRequest.Type type) {
+        ParamsCheckerProvider provider;
+        synchronized (sCheckerProviders) {
+            provider = sCheckerProviders.get(type);
+        }
+        if (provider != null) {
+            ParamsChecker checker = provider.create();
+            if (checker != null) return checker;
+        }
         switch (type) {
             case SET_LAST_MODIFIED:
                 return new SetLastModifiedChecker();
@@ -60,9 +107,18 @@
     }
 
     /**
-     * Like the checker switch, a null type throws NullPointerException here.
+     * Like the checker switch, a null type throws NullPointerException here. A registered
+     * provider is asked first; if it returns null the built-in suggester is used.
      */
     public static ISuggester newSuggester(XRequest.Type type) {
+        SuggesterProvider provider;
+        synchronized (sSuggesterProviders) {
+            provider = sSuggesterProviders.get(type);
+        }
+        if (provider != null) {
+            ISuggester suggester = provider.create();
+            if (suggester != null) return suggester;
+        }
         switch (type) {
             case APPEND:
                 return new AppendSuggester();
@@ -88,4 +144,16 @@
                 return new AdvanceSuggester();
         }
     }
+
+    /**
+     * Drops every registered provider so that all types use the built-in mapping again.
+     */
+    public static void clearProviders() {
+        synchronized (sCheckerProviders) {
+            sCheckerProviders.clear();
+        }
+        synchronized (sSuggesterProviders) {
+            sSuggesterProviders.clear();
+        }
+    }
 }
